Some checks in the broadcast screen tests pass even when the behaviour they stand for is broken. The live test never establishes that the encoder streams before back is pressed, so a stopped encoder afterwards proves little. The case without a broadcaster id also lacks a description, so its failure could come from either one. The user summary test counts fragments after recreation but never checks that the time is still shown. Please make these tests fail when streaming never starts, when a description alone is enough to go live, or when recreation loses the time. Keep every existing check.

The tests in this class describe the right behaviour, but three of them leave room for a broken screen to pass. The header says that back must stop the encoder, that a missing broadcaster id leads to the failure string, and that recreating the user summary keeps one fragment. In each case the assertion is weaker than the sentence. I want to close those three gaps without touching what is already asserted.

The first gap is in the live test. Once it has the fragment, it goes straight to `fragment.encoder.publishUrl` and takes the broadcast id from it. Nothing there says that the encoder is streaming. A publish URL only shows that the encoder knows where to send, not that it sends. If the encoder received its URL but never started, `isStreaming` would be false both before and after back, and a check for false after back would hold for the wrong reason. With the new lines, the same broken encoder fails before the URL is even read.

For that check I use `Creator.waitFor` followed by `assertTrue`. The status text and the encoder's flag are probably set close together, but I have no guarantee about their order, and an immediate assertion could turn a harmless delay into a flaky failure. The `assertTrue` after the wait keeps the requirement explicit whatever `waitFor` does on a timeout. When the encoder is already streaming, the wait has nothing to wait for.

The second gap is in the case without a broadcaster. Its intent is a bare `Intent(app, BroadcastActivity::class.java)`, and the comment admits that it carries neither `EXTRA_BROADCASTER_ID` nor a description. Two inputs are missing at once, so the failure string does not tell which of them caused it. Suppose the fragment rejected a missing description and ignored a missing broadcaster id. The bare intent would still end in `broadcast_failed` and the present test would pass. An intent with only the description "Morning run" would go live in that fragment, and the wait for the failure string would then never be satisfied.

I keep the bare intent as its own test and give the description-only intent a second one. Replacing the bare intent would lose a case that is covered today, and looping over both intents inside one test would make a failure harder to attribute. Both tests need exactly the same checks, so the existing body moves into a private function that takes the intent. Each test then states only what its intent lacks. The existing test name stays, and so does every check made on the bare intent.

The third gap is in the user summary. Today 125 seconds gives 2 and 5 before `recreate`, and afterwards only the fragment count is compared with 1. Consider a restored fragment that loses `EXTRA_SECONDS_LIVE` and falls back to zero. There is still one fragment, so the present check passes, although the text would be `broadcast_summary` formatted with 0 and 0. Comparing the text again after `recreate` catches that, because 0 and 0 do not match 2 and 5.

I hold the formatted string in `expected`, so both comparisons use the same value and cannot drift apart. The second lookup has to go through `controller.get()` again, because `recreate` destroys the first activity and a view kept from it would only show the old text. The fragment count stays first, so a duplicated fragment is still reported as such and not as a text mismatch.

The header comment has to follow, since it speaks of a third test and of keeping one fragment only. I update it to mention the streaming check, the description-only case and the preserved time. The new assertions rest on behaviour that the screens should already have, so I expect no production change. That still has to be confirmed by running the class, above all for the encoder's flag under Robolectric. If one of them fails, it points at a real defect in the screen and should not be loosened.

@@ -2,9 +2,11 @@
  * Runs the broadcast screens against the backend. With a broadcaster id and a description, the
  * screen goes live, and the broadcast id is the last path segment of the encoder's publish URL.
  * The test reads that broadcast's state straight from the backend. Pressing back must stop the
- * encoder, mark the broadcast not live and start the summary screen with that id. Without a
- * broadcaster id, the status shows the failure string, nothing streams and back only finishes. A
- * third test checks the user summary's time split and that recreating it keeps one fragment.
+ * encoder, mark the broadcast not live and start the summary screen with that id; the encoder is
+ * checked to be streaming first, so that the stop is a real change. Without a broadcaster id, with
+ * or without a description, the status shows the failure string, nothing streams and back only
+ * finishes. A last test checks the user summary's time split and that recreating it keeps one
+ * fragment and the same time.
  */
 package com.pribetix.android.creator
 
@@ -59,6 +61,10 @@
         // broadcast_live.
         Creator.waitFor { status(activity) == activity.getString(R.string.broadcast_live) }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as BroadcastFragment
+        // Without this, the check after back that the encoder has stopped would also pass for an
+        // encoder that never started.
+        Creator.waitFor { fragment.encoder.isStreaming }
+        assertTrue(fragment.encoder.isStreaming)
         val url = fragment.encoder.publishUrl
         // A URL ending in /7 gives id 7; a non-numeric last segment makes toLong throw
         // NumberFormatException.
@@ -88,7 +94,23 @@
     @Test
     fun withoutABroadcasterNothingGoesLiveAndBackJustCloses() {
         // The intent carries no EXTRA_BROADCASTER_ID and no description.
-        val activity = Robolectric.buildActivity(BroadcastActivity::class.java, Intent(app, BroadcastActivity::class.java)).setup().get()
+        failsAndBackJustCloses(Intent(app, BroadcastActivity::class.java))
+    }
+
+    @Test
+    fun aDescriptionWithoutABroadcasterDoesNotGoLiveEither() {
+        // Only EXTRA_BROADCASTER_ID is missing here, so the failure cannot be put down to the
+        // description.
+        failsAndBackJustCloses(Intent(app, BroadcastActivity::class.java)
+            .putExtra(BroadcastFragment.EXTRA_DESCRIPTION, "Morning run"))
+    }
+
+    /**
+     * Opens the broadcast screen with the intent and checks that it shows the failure string, that
+     * nothing streams, and that back finishes it without starting another screen.
+     */
+    private fun failsAndBackJustCloses(intent: Intent) {
+        val activity = Robolectric.buildActivity(BroadcastActivity::class.java, intent).setup().get()
         Creator.waitFor { status(activity) == activity.getString(R.string.broadcast_failed) }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as BroadcastFragment
         assertFalse(fragment.encoder.isStreaming)
@@ -105,11 +127,14 @@
         val controller = Robolectric.buildActivity(UgcSummaryActivity::class.java, intent).setup()
         // 125 seconds splits as 125 / 60 = 2 and 125 % 60 = 5, the two values formatted into
         // broadcast_summary.
-        assertEquals(app.getString(R.string.broadcast_summary, 2L, 5L),
-            controller.get().findViewById<TextView>(R.id.broadcast_summary)!!.text.toString())
+        val expected = app.getString(R.string.broadcast_summary, 2L, 5L)
+        assertEquals(expected, controller.get().findViewById<TextView>(R.id.broadcast_summary)!!.text.toString())
         // recreate destroys and rebuilds the activity; a single fragment afterwards means the
         // restored one was not joined by a second.
         controller.recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        // The one fragment must also still show the time; controller.get() is now the rebuilt
+        // activity.
+        assertEquals(expected, controller.get().findViewById<TextView>(R.id.broadcast_summary)!!.text.toString())
     }
 }
